Request data objects that extend a shared base class lose every inherited field when they are turned into the gateway JSON body. Only fields declared on the object's own class reach the data section. Inherited fields should be sent too, so common parameters can live in a parent class.

When the request data is not a Map, changeTtoMap flattens it by looping over t.getClass().getDeclaredFields(). That call only returns fields declared on the concrete class. getFieldValueObj also looks up the getter and the field through getDeclaredMethod and getDeclaredField on fieldObject.getClass(), so even an inherited field name would fail both lookups and come back as "". Such values are then dropped. A data class that puts shared parameters in a superclass therefore sends only its own fields.

I want changeTtoMap to walk from the object's class up through getSuperclass(), stopping before Object. I could make the public getFieldValueObj search the whole hierarchy instead, but that would change what existing callers of that public method get. So it keeps its signature and result. It now handles the null object and delegates to a private overload that takes the class to look in, and changeTtoMap calls that overload with the declaring class at each level. A getter found on a superclass is still invoked on the instance, so a subclass override of that getter is what runs.

Shadowing needs care. Because the walk goes from the subclass upward, a field redeclared in a subclass must win. It should also block the same-named field above it, even when the subclass value is null or empty, or when that field is skipped for IgnoreField. A set of seen names gives that, which needs the HashSet and Set imports. Static and synthetic fields don't enter the set, as before. The value is still read before the skip checks, so getter calls happen in the same places as today for the object's own class. Map data and the Empty placeholder behave as before, because Empty declares no fields and has no superclass besides Object. The javadoc and the getter comment that speak of the object's own class need rewording.

Take Base with a field city = "x" and Req extends Base with page = 2. Today an instance of Req gives {page=2}. With the new walk it gives {page=2, city=x}. If Req also declared its own city as null, the result stays {page=2}, because the shadowing subclass field hides Base's value. A test should cover both of these cases, plus an IgnoreField on an inherited field.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder to create json-like request for gateway system.
@@ -108,22 +110,25 @@
     }
 
     /**
-     * Only fields declared on the object's own class are read, not inherited ones. Static,
+     * Fields declared on the object's class and on its superclasses up to Object are read; a field
+     * in a subclass hides a same-named field further up, even when it is skipped or empty. Static,
      * synthetic and IgnoreField-annotated fields are skipped, and null or empty-string values are
      * dropped, so a field whose lookup fails (returned as an empty string) is left out as well.
      */
     private static <T> HashMap<String, Object> changeTtoMap(T t) {
         HashMap<String, Object> map = new HashMap<>();
+        Set<String> seen = new HashSet<>();
 
-        Field[] fields = t.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            String fieldName = fields[i].getName();
-            Object value = getFieldValueObj(t, fieldName);
-            if (fields[i].isAnnotationPresent(IgnoreField.class) || Modifier.isStatic(fields[i].getModifiers())
-                    || fields[i].isSynthetic()) {
-            } else {
-                if (value != null && !value.equals("")) {
-                    map.put(fieldName, value);
+        for (Class<?> cls = t.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Field[] fields = cls.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                String fieldName = fields[i].getName();
+                Object value = getFieldValueObj(t, cls, fieldName);
+                if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                } else if (seen.add(fieldName) && !fields[i].isAnnotationPresent(IgnoreField.class)) {
+                    if (value != null && !value.equals("")) {
+                        map.put(fieldName, value);
+                    }
                 }
             }
         }
@@ -137,13 +142,19 @@
         if (fieldObject == null) {
             return "";
         }
+        return getFieldValueObj(fieldObject, fieldObject.getClass(), fieldName);
+    }
+
+    /**
+     * Reads a field declared on tCls, which is the object's own class or one of its superclasses.
+     */
+    private static Object getFieldValueObj(Object fieldObject, Class tCls, String fieldName) {
         if (fieldName == null || "".equals(fieldName)) {
             return "";
         }
         // For example, a field named price gives the getter name getPrice; that getter must be
-        // declared on the object's own class and take no arguments.
+        // declared on tCls and take no arguments.
         String getMethodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-        Class tCls = fieldObject.getClass();
         try {
             Method getMethod = tCls.getDeclaredMethod(getMethodName);
             if (!Modifier.isPublic(getMethod.getModifiers())) {
